The splash screen on the main screen stays up for as long as the UI state says it should, with no upper limit. If that state is late or never arrives, the user is stuck on the splash and never reaches the content. Please cap the wait at five seconds in total, after which the content is drawn with whatever state exists. Rotating the device during the wait must not restart the five seconds, but a restore after the process was killed should get the full time. Launches whose state arrives in time should behave as they do now.

The splash is held by two lines in onCreate and one helper. onCreate sets keepOnScreenCondition to a SplashKeepCondition built over activeUiState, and attachDecorViewLayoutListener registers a SplashPreDrawListener on the content view's ViewTreeObserver. The comment there says that the splash stays up while the condition holds and that the listener checks it before each frame. Nothing in those lines measures time, so the only way out is for the condition to stop holding.

The condition depends on activeUiState, which according to the header comment is written by UiStateJob and the user-data collector. Both probably rely on work such as reading stored data. If that work stalls, activeUiState never changes in the way the condition needs, every pre-draw pass is refused, and the user sees a splash that does not end. A screen with incomplete state is better than no screen, because later state can still be rendered by the same content.

The obvious place for a limit is the condition itself, but SplashKeepCondition is constructed here with only activeUiState, and I would have to rely on its contract to wrap it. A limit in the state jobs would be worse, since they would have to write an invented state just to release the splash. The pre-draw listener is the better place, because addOnPreDrawListener accepts it as a ViewTreeObserver.OnPreDrawListener, and that is a platform interface with one method and a clear Boolean meaning.

Registering a second listener beside the first does not work. The platform cancels the frame if any pre-draw listener returns false, so a second listener can only add a refusal and never overrule one. I therefore register a single listener, SplashHoldLimiter, which calls the splash listener itself and decides what to return. When the splash listener returns true, the limiter detaches and returns true. When it returns false, the limiter returns true only if the held time has reached the limit.

I also consider a delayed Runnable that removes the splash listener after five seconds. It needs a Handler, cancellation in onDestroy, and a separate way to learn that the splash has already been released. The limiter needs none of that: when a visible window's frame is cancelled, the platform schedules another traversal, so onPreDraw keeps being called during the wait and can read the clock each time.

After the limit has passed, the limiter stays registered and keeps asking the splash listener before each frame, but it no longer refuses any frame. This matters because the splash listener probably performs its own hand-off when the condition clears, and that still happens, only later. It also keeps isWaiting accurate: it turns false when the splash listener agrees, not when the time runs out. The cost is one extra call per drawn frame in a case that should be rare.

Some values make the behaviour concrete. If the state arrives after 400 ms, the present lines release the frame at the next pre-draw pass, and the new lines do the same, because the splash listener returns true long before the limit matters. If the state never arrives, the present lines refuse every frame without end. With the new lines a pass at 4999 ms is still refused, since the comparison is heldMillis >= MAX_SPLASH_HOLD_MILLIS, and the first pass at 5000 ms or later is allowed.

Recreation needs its own handling. A rotation during the wait runs onCreate again with a new limiter, so a clock that always starts at zero would let each rotation buy another five seconds. onSaveInstanceState therefore stores heldMillis while the limiter is still waiting, and the next limiter adds that value to its own elapsed time. If the rotation comes after 3000 ms, the new activity refuses frames for about 2000 ms more. If it comes after the limit while the state is still missing, the new activity does not hold the frame at all.

The value is saved only while isWaiting is true, and that condition is essential. Suppose the state arrives normally and the user rotates ten minutes later. If the total were saved regardless, the new activity would believe its time was used up and would draw before the state was loaded, which could flash incomplete content. Since nothing is saved in that case, the recreated activity holds its first frame on the condition as it does today, with a full five seconds available.

Instance state also survives the death of the process, and there the old time should not count, because the loading starts again from nothing. I store processMark next to the held time. It is a companion value that is set once when the class loads, so it matches after a rotation and differs after a restore into a new process. restoreSplashHeldMillis returns the saved time only when the marks match, and otherwise 0. A Bundle without the keys yields 0 for the mark, which does not match either, so the result is again 0.

For the elapsed time I use SystemClock.uptimeMillis, because a change of the wall clock must neither shorten nor extend the wait. Only the duration is stored, not a start time, so the restored number needs no conversion. Time spent in the background while the device is awake counts towards the limit. Someone who leaves during the splash and returns a minute later therefore gets the content at the first frame, which seems right to me.

In attachDecorViewLayoutListener the SplashPreDrawListener is still stored in splashScreenHelper.preDrawListener, so anything that reads that property gets the same kind of object. Only the limiter is registered with the observer, however, so a repeated call must detach the earlier limiter as well as the listener stored in the helper. The limiter fetches contentView.viewTreeObserver at the moment it detaches, because the observer a view has before it is attached is not the one it uses afterwards. It also checks isAlive, as the present code does before a removal.

The content has to cope with being shown before the state is complete. It is built over the same activeUiState, so it should render whatever is there and update when the state arrives, but I still have to check how the first screen looks in that situation. Other code holds this activity and calls getGeneratedComponent on it, and that method and its result are not affected. The new field, constants and class are private, so nothing outside can come to depend on them.

A test should pin down the limiter's decision with a fake OnPreDrawListener and a controlled clock: refusal just below 5000 ms, permission at 5000 ms, and immediate release with isWaiting false when the fake returns true. A second group should recreate the activity. It should show that a wait of 3000 ms carries over, that nothing is written once the splash has been released, and that a saved time with a foreign process mark is ignored. One more case is worth having: after the limit the fake is still asked, and the limiter detaches as soon as it agrees.

@@ -5,15 +5,19 @@
  * theme and attaches splash listeners, starts the startup coroutines, refreshes consent and
  * initialises ads, and only then installs content. The same activeUiState is written by UiStateJob
  * and the user-data collector, read by the splash keep condition and rendered by the content
- * lambda. onDestroy clears the holder's delegate that initViewModel filled in.
+ * lambda. SplashHoldLimiter bounds the time for which that condition may hold back the first
+ * frame, and onSaveInstanceState hands the time already spent to a recreated activity.
+ * onDestroy clears the holder's delegate that initViewModel filled in.
  */
 package com.daldelin.blurface
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -110,6 +114,12 @@
     var injected = false
 
     /**
+     * The pre-draw listener registered on the content view; onSaveInstanceState asks it whether the
+     * splash is still waiting for the UI state.
+     */
+    private var splashHoldLimiter: SplashHoldLimiter? = null
+
+    /**
      * Registered in the constructor so the listener is in place before onCreate runs.
      */
     init {
@@ -196,6 +206,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest total time for which the splash may hold back the content, counted across
+         * recreations of the activity within one process.
+         */
+        private const val MAX_SPLASH_HOLD_MILLIS = 5_000L
+
+        /**
+         * Instance state keys, written only while the splash still waits for the UI state.
+         */
+        private const val KEY_SPLASH_HELD_MILLIS = "splash_held_millis"
+        private const val KEY_SPLASH_PROCESS_MARK = "splash_process_mark"
+
+        /**
+         * Set once when the class loads, so it tells a recreation within this process from a
+         * restore after the process was killed.
+         */
+        private val processMark = SystemClock.elapsedRealtimeNanos()
     }
 
     /**
@@ -279,10 +307,14 @@
         // also use.
         Launcher.launch(lifecycleScope, null, null, UiStateJob(this, activeUiState, null, 1), 3)
 
-        // The splash stays up while this condition over activeUiState holds; the pre-draw listener
-        // on the content view checks it before each frame.
+        // The splash stays up while this condition over activeUiState holds, but no longer than
+        // MAX_SPLASH_HOLD_MILLIS; the pre-draw listener on the content view checks both before each
+        // frame.
         splashScreenHelper.keepOnScreenCondition = SplashKeepCondition(activeUiState)
-        (findViewById<View>(android.R.id.content)!!).attachDecorViewLayoutListener(splashScreenHelper)
+        (findViewById<View>(android.R.id.content)!!).attachDecorViewLayoutListener(
+            splashScreenHelper,
+            restoreSplashHeldMillis(savedInstanceState),
+        )
 
         setContent(activeUiState)
 
@@ -303,17 +335,41 @@
         }
     }
 
-    private fun View.attachDecorViewLayoutListener(splashScreenHelper: CanvasWrapper) {
+    private fun View.attachDecorViewLayoutListener(
+        splashScreenHelper: CanvasWrapper,
+        previouslyHeldMillis: Long,
+    ) {
         viewTreeObserver.apply {
             // A ViewTreeObserver that is no longer alive throws on removal, so the old listener is
-            // removed only from a live observer before the new one is stored and added.
+            // removed only from a live observer before the new one is stored.
             if (splashScreenHelper.preDrawListener != null && isAlive) {
                 removeOnPreDrawListener(splashScreenHelper.preDrawListener as SplashPreDrawListener)
             }
+            splashHoldLimiter?.detach()
             val listener = SplashPreDrawListener(splashScreenHelper, this@attachDecorViewLayoutListener)
             splashScreenHelper.preDrawListener = listener
-            addOnPreDrawListener(listener)
-        }
+            // One refusing listener is enough to cancel a frame, so only the limiter is registered
+            // and it asks the splash listener itself.
+            val limiter = SplashHoldLimiter(
+                this@attachDecorViewLayoutListener,
+                listener,
+                previouslyHeldMillis,
+            )
+            splashHoldLimiter = limiter
+            addOnPreDrawListener(limiter)
+        }
+    }
+
+    /**
+     * Returns the time the splash was already held before a recreation in this process. A restore
+     * into a new process loads the UI state from scratch, so it starts again at 0.
+     */
+    private fun restoreSplashHeldMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return 0L
+        }
+        val sameProcess = savedInstanceState.getLong(KEY_SPLASH_PROCESS_MARK) == processMark
+        return if (sameProcess) savedInstanceState.getLong(KEY_SPLASH_HELD_MILLIS) else 0L
     }
 
     // Reuses an existing compose host under the content view or installs a new one
@@ -364,6 +420,63 @@
         }
     }
 
+    /**
+     * Saves the held time only while the UI state is still missing. Once the splash was released
+     * normally, a recreated activity may again wait for the full limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashHoldLimiter?.run {
+            if (isWaiting) {
+                outState.putLong(KEY_SPLASH_HELD_MILLIS, heldMillis)
+                outState.putLong(KEY_SPLASH_PROCESS_MARK, processMark)
+            }
+        }
+    }
+
+    /**
+     * Asks splashListener before each frame and passes its refusal on only until the limit is
+     * reached. Cancelled frames are scheduled again by the platform, so no timer is needed.
+     */
+    private class SplashHoldLimiter(
+        private val contentView: View,
+        private val splashListener: ViewTreeObserver.OnPreDrawListener,
+        private val previouslyHeldMillis: Long,
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /**
+         * True until splashListener lets a frame through, even if the limit has passed before.
+         */
+        var isWaiting = true
+            private set
+
+        val heldMillis: Long
+            get() = previouslyHeldMillis + (SystemClock.uptimeMillis() - startedAt)
+
+        override fun onPreDraw(): Boolean {
+            if (splashListener.onPreDraw()) {
+                isWaiting = false
+                detach()
+                return true
+            }
+            // Past the limit the frame is drawn, but this listener stays registered so that
+            // splashListener can still finish its work when the UI state arrives late.
+            return heldMillis >= MAX_SPLASH_HOLD_MILLIS
+        }
+
+        /**
+         * Reads the observer afresh, because a view gets another one when it is attached.
+         */
+        fun detach() {
+            val observer = contentView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Clearing the delegate stops the retained holder from keeping this destroyed activity's
